Backing out of the nearby filter dialog with the back key still leaves the tapped choices in the caller's config, as if they had been confirmed. Backing out should discard them, so the config keeps the selections it had when the dialog opened.

The dialog works on the caller's own object: newNearConfig is the same instance as nearConfig, and the field's comment says that taps change the caller's config directly. That suits the confirm path, where updateData receives the same instance. But a Dialog is cancelable by default, so the back key closes it without going through tv_ok, and I see nothing here that reacts to that. Take a gender entry that arrives with index "0". The user taps the second option, the index becomes "1", then they press back. Today the config still says "1", although nobody confirmed it. The next show compares that index with the option positions, so it probably presents the abandoned choice as the current one.

The cleanest idea on paper is to edit a copy and hand that over on confirm. I decide against it because the documented behaviour is that updateData receives the very instance passed to show, and a caller may depend on that. Copying would also need knowledge of every field in NearConfig. Only the index strings change on a tap, so remembering those and putting them back on cancel is enough. In the example the index returns to "0" after back, while a confirmed choice stays "1": Dialog.dismiss does not fire the cancel callback, so closing by confirmation leaves the new values alone.

The callback has to be registered on every show, not just when win is built. A cancelled dialog leaves win set, so the next show reuses it, possibly with another config, and a listener from the first show would restore stale indexes. A config whose select list is null needs care too: it gets an empty array, so the restoring loop never touches the list. The snapshot must be taken before any tap can happen, which holds because it is read inside show itself.

A test should pin down three things: tap then cancel gives back the original index for every entry, tap then confirm delivers the new index in the same instance, and a second show after a cancel restores to the indexes of that second show. Cancelling still does not call updateData, so the listener hears nothing, as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +38,8 @@
     private NearConfig nearConfig;
     /**
      * Assigned the same object as nearConfig, so taps change the caller's config directly and
-     * updateData receives that same instance.
+     * updateData receives that same instance. Cancelling the dialog puts back the indexes the
+     * config had when show was called.
      */
     private NearConfig newNearConfig;
     private RadioButton rb_gender_1;
@@ -118,6 +120,22 @@
 
             win.findViewById(R.id.tv_ok).setOnClickListener(this);
         }
+
+        // The back key cancels the dialog without confirming, so the indexes are remembered here
+        // and put back on cancel. This is set on every show because a cancelled dialog is reused.
+        final String[] initialIndexes =
+                new String[nearConfig.getSelect() == null ? 0 : nearConfig.getSelect().size()];
+        for (int i = 0; i < initialIndexes.length; i++) {
+            initialIndexes[i] = nearConfig.getSelect().get(i).getIndex();
+        }
+        win.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (int i = 0; i < initialIndexes.length; i++) {
+                    newNearConfig.getSelect().get(i).setIndex(initialIndexes[i]);
+                }
+            }
+        });
 
         // Each select entry is matched by name, ignoring case, against gender, online_in and
         // age_range, and other names are skipped. The entry's index string is compared with each
